When the session expires, the screens for other users' follow lists, posts and items are told about it: a 401 from the server posts an EventCenter on the default EventBus. The signed-in user's own reads never do this: the current profile, own followings and followers, own posts, own items, and the topic post list. A stale token there shows up only as a bare error or an empty page, and the app does not react the way it does elsewhere. These reads should report a 401 the same way, without changing what they emit.

Today the client has two families of read methods. The "other user" and feed reads, such as getUserFollowings, getUserCoordinates, getUserItems and getCoordinatesByType, check response.statusCode inside their flatMap mapper. On a 401 they post an EventCenter carrying a numeric code and the server message, then go on to the data check. The reads of the signed-in user's own data go straight to Observable.just(response.data) with no status check at all. These are getCurrentUser, getMyFollowings, getMyFollowers, getMyCoordinates and getMyItems, and getTopicCoordinates does the same. Their own comments say so: "no 401 check", "no 401 event here, unlike getUserCoordinates", and "this mapper has no 401 check".

The cause is not a design rule. These mappers were simply written as plain unwraps. The gap matters because the user's own screens are where an expired token is most likely to be noticed first. Whatever listens for these events on the bus, probably a login prompt or a session reset, never hears about it from them. Instead, a 401 with a null data field makes just throw and the subscriber sees only onError. A 401 that carries an empty list is emitted as an ordinary empty page.

I want to add the same 401 block the other reads use, in the same inline style: a null-safe comparison of statusCode with 401 and a post of new EventCenter(code, response.message). It goes before the existing return in each of these six mappers. I am not introducing a shared helper. The file writes this check inline everywhere, and a helper used only by the new sites would leave two styles side by side.

The event codes follow the pattern already in the file. Posts lists post 8 (getUserCoordinates, getItemCoordinates, getCoordinatesByType, getAiCoordinates). Item reads post 9 (getUserItems, getWardrobeItem). User follow lists post 10 (getUserFollowings, getUserFollowers). So getMyCoordinates and getTopicCoordinates get 8, getMyItems gets 9, and getMyFollowings and getMyFollowers get 10. getCurrentUser returns a UserInfo, so 10 is the nearest fit. That code is probably what the user-related screens listen for, but the subscribers of code 10 still have to be checked before I rely on it for the profile.

One alternative the code itself suggests is to copy the whole other-user mapper, including the empty-list guard that returns Observable.empty(). I am deliberately not doing that. The comments on getMyFollowers and getMyItems state that an empty list is emitted as an item. A caller that pages until it receives an empty list would stop seeing that item and would get only onComplete. The same goes for null data: today it errors the stream, and swapping that for an empty stream would change what subscribers observe. The task is only to report the 401, so the emission path stays exactly as it is.

An example shows the difference. Take getMyItems(0, 3, 0, 100, 0, "[]", 1). The service is still called with (null, 3, null, 100, null, null, 1). Suppose the envelope comes back with statusCode 401, a message "token expired" and data null. Today nothing is posted and just(null) ends the stream with onError. After the change, an EventCenter(9, "token expired") is posted on the thread running the mapper, and the stream still ends with onError. Now take getMyFollowers(2) answered with statusCode 200 and an empty list. No event is posted, and the empty list is emitted as an item, before and after.

A third case is getTopicCoordinates(0, 1) answered with 401 and an empty list. The topic id still goes out as null. Today the subscriber gets one empty list and nothing else. After the change it gets the same empty list, and EventCenter(8, message) is posted first. A response whose statusCode is null never matches, because the check compares against null before unboxing, so envelopes without a status behave as today.

Several comments become false and need mending. The javadocs of getCurrentUser, getMyCoordinates and getTopicCoordinates, and the inline comment in getMyItems, say there is no 401 check or event. They should now name the code that is posted and still say that an empty list is emitted as an item, or that missing data errors the stream, where that is the case. The class-level summary says that several methods post an EventCenter on a 401. That stays true, so it can stay.

Some reads I am leaving out. getMyTags, getUser, getCoordinateComments and the settings reads have no obvious event code in the existing pattern. Extending the check to them would mean inventing new codes, and listeners on the bus would not know those codes. The write methods return raw Response objects and never look at an envelope, so they are out of scope too.

A test should stub the service to return an envelope with statusCode 401 for each of the six methods and register a subscriber on the default EventBus. It should assert the exact code and message posted: 10, 10, 10, 8, 9 and 8. It should also assert that the stream emits the same thing as before: onError for null data, and an empty list item for an empty list. A control case with statusCode 200 should confirm that no event is posted. One more check should confirm that getMyItems still sends its normalised filters unchanged.

@@ -158,12 +158,16 @@
         return service.deleteAuthorization();
     }
     /**
-     * Unwraps the profile of the signed-in user with no 401 check, so a missing data field ends
-     * the stream with an error as described for getCategories.
+     * Unwraps the profile of the signed-in user. A 401 posts code 10, as the follow lists do, and
+     * a missing data field still ends the stream with an error as described for getCategories.
      */
     public Observable<UserInfo> getCurrentUser() {
         return service.getMyProfile().flatMap(new Function<ApiResponse<UserInfo>, ObservableSource<UserInfo>>() {
             @Override public ObservableSource<UserInfo> apply(ApiResponse<UserInfo> response) {
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(10, response.message));
+                }
+
                 return Observable.just(response.data);
             }
         });
@@ -188,35 +192,49 @@
     }
 
     /**
-     * The page number is passed as given; it is neither checked nor clamped, and there is no
-     * empty-list guard here.
+     * The page number is passed as given; it is neither checked nor clamped. A 401 posts code 10,
+     * as getUserFollowings does, but there is no empty-list guard here, so an empty list is still
+     * emitted as an item.
      */
     public Observable<List<UserInfo>> getMyFollowings(int page) {
         return service.getFollowings(page).flatMap(new Function<ApiResponse<List<UserInfo>>, ObservableSource<List<UserInfo>>>() {
             @Override public ObservableSource<List<UserInfo>> apply(ApiResponse<List<UserInfo>> response) {
-                return Observable.just(response.data);
-            }
-        });
-    }
-
-    /**
-     * Same shape as getMyFollowings: the list is unwrapped directly, so an empty list is emitted
-     * as an item.
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(10, response.message));
+                }
+
+                return Observable.just(response.data);
+            }
+        });
+    }
+
+    /**
+     * Same shape as getMyFollowings: a 401 posts code 10 and the list is unwrapped directly, so an
+     * empty list is emitted as an item.
      */
     public Observable<List<UserInfo>> getMyFollowers(int page) {
         return service.getFollowers(page).flatMap(new Function<ApiResponse<List<UserInfo>>, ObservableSource<List<UserInfo>>>() {
             @Override public ObservableSource<List<UserInfo>> apply(ApiResponse<List<UserInfo>> response) {
-                return Observable.just(response.data);
-            }
-        });
-    }
-
-    /**
-     * Own posts by page; no 401 event here, unlike getUserCoordinates.
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(10, response.message));
+                }
+
+                return Observable.just(response.data);
+            }
+        });
+    }
+
+    /**
+     * Own posts by page. A 401 posts code 8, as getUserCoordinates does, but an empty list is
+     * still emitted as an item.
      */
     public Observable<List<Post>> getMyCoordinates(int page) {
         return service.getMyCoordinates(page).flatMap(new Function<ApiResponse<List<Post>>, ObservableSource<List<Post>>>() {
             @Override public ObservableSource<List<Post>> apply(ApiResponse<List<Post>> response) {
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(8, response.message));
+                }
+
                 return Observable.just(response.data);
             }
         });
@@ -255,9 +273,13 @@
         return service.getMyItems(
                 categoryId, colorId, season, priceMin, priceMax, tags, page
         ).flatMap(new Function<ApiResponse<List<WardrobeItem>>, ObservableSource<List<WardrobeItem>>>() {
-            // Unlike the other-user lists, this mapper has no 401 check and no empty-list guard,
-            // so an empty list is emitted as an item.
+            // A 401 posts code 9, as getUserItems does. Unlike the other-user lists there is no
+            // empty-list guard, so an empty list is emitted as an item.
             @Override public ObservableSource<List<WardrobeItem>> apply(ApiResponse<List<WardrobeItem>> response) {
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(9, response.message));
+                }
+
                 return Observable.just(response.data);
             }
         });
@@ -792,12 +814,16 @@
 
 
     /**
-     * A non-positive topic id becomes null. There is no 401 event here, unlike the other post
-     * lists.
+     * A non-positive topic id becomes null. A 401 posts code 8, as the other post lists do, while
+     * an empty list is still emitted as an item.
      */
     public Observable<List<Post>> getTopicCoordinates(int topicId, int page) {
         return service.getTopicCoordinates(topicId > 0 ? topicId : null, page).flatMap(new Function<ApiResponse<List<Post>>, ObservableSource<List<Post>>>() {
             @Override public ObservableSource<List<Post>> apply(ApiResponse<List<Post>> response) {
+                if (response.statusCode != null && response.statusCode == 401) {
+                    EventBus.getDefault().post(new EventCenter(8, response.message));
+                }
+
                 return Observable.just(response.data);
             }
         });
